The main-screen tests only check a single tab switch, from home to community, so nothing shows that returning to "主页" brings the home frame back and hides the community one. The news page's file chooser is only tested with a picked picture. A cancelled chooser must still answer the page with no picture, or the page cannot open the chooser again. Turning family shielding off is only checked on the server, not on the role card. The tests should cover the return to the home tab, the cancelled chooser and the role card being cleared.

The tab test clicks "社区" and checks three things. The community frame is current. The home frame's private visible flag is false and the community one's is true. The child at index 0 of main_content is the community frame's view. It then tests Back inside the web page and stops there. Switching back to the home tab is never exercised there. That is the other half of the same mechanism, and a bug that leaves the community frame visible, or stacks both views in main_content, would go unnoticed.

The main_content check is also weaker than its comment. The comment says only the current frame's view sits in main_content, but the code only looks at child 0. If a second view were appended after it, the check would still pass. For example, if home's view stayed at index 0 and community's were added at index 1, the old assertion would fail. But if the app removed nothing and inserted the new view first, it would pass with two children present. Checking that getChildCount() is 1 pins the comment down exactly.

Since the same group of checks is needed after each tab switch, I move it into a small static helper next to visible(). It asserts that the frame equals getCurrentFrame(), that its visible flag is true, that main_content holds exactly one child, and that this child is the frame's view. The tab test uses it for the community frame. It uses it again after clicking "主页", together with assertFalse(visible(community)). Every old assertion survives, either inline or inside the helper, so nothing is loosened. I keep the "only the current frame's view" comment on the helper, where it is still true.

For the return to home, I do not assert that the frame is the same instance that was current at sign-in. The app might rebuild frames, and I want the test to pin behaviour the screen promises, not an internal caching choice. I assert that it is a MyYlonFragment and that it is the one shown. I also do not rely on any ViewGroup cast beyond the one already used, and I keep the fully qualified android.view.ViewGroup the file already writes, so no import is needed.

The news-page test opens the chooser through the shadow's WebChromeClient and answers it with RESULT_OK and a content Uri. The callback then holds that Uri. A WebView file chooser also has to be answered when the user backs out. If the callback is never called, the page keeps waiting and a second chooser request goes nowhere. A new test covers that case. It preloads the answer slot with a sentinel Uri, so a null afterwards proves the callback really ran. Without the sentinel, an untouched slot would look the same as a null answer. It then delivers RESULT_CANCELED with a null intent for host.external.get(0) and asserts the slot is null. After that it opens the chooser a second time, answers the second external intent, host.external.get(1), with a picture, and asserts that Uri arrives. That shows the first cancellation left the app ready for the next request.

Take the cancelled case as an example. Today nothing checks it, and any app behaviour passes. With the new test, the sentinel "content://pictures/unset" must become null after the cancel. Then "content://pictures/2" must arrive after the second OK result. An app that ignores a cancelled result keeps the sentinel and fails the first assertion. An app that answers the cancel but forgets to clear its stored callback would deliver the second picture to a stale callback. Since both lambdas write to the same slot, that is only caught if the second intent is never started. The host.external.get(1) lookup catches that case.

The settings test turns family shielding on and waits for both the server's speakFlag and the role card's recvSpeakFlag to become 1. When it turns shielding off from a stale state, it only waits for the server side to become 0. The role card is the local view the rest of the app reads, so off must also clear it there. I add a second until() that waits for createRoleCard().recvSpeakFlag to be 0, mirroring the on path. I also adjust the stale-state comment to say where the bit must be cleared.

The file's header comment lists what the tests cover. I extend it to name switching back between tabs and the cancelled file chooser, so the summary stays accurate.

Edge cases are mostly about ordering in the new chooser test. host.step() after each openFileChooser lets the intent be started before I read host.external. The second read uses index 1 because the list keeps earlier intents, as the existing test's use of index 0 suggests. I leave the volume-key, role and grid tests untouched, because none of these gaps concern them.

@@ -1,7 +1,7 @@
 /*
- * Tests the main screen after sign-in: tab switching between frames, the role panel with role
+ * Tests the main screen after sign-in: tab switching between frames and back, the role panel with role
  * change, unbinding and logout, the grid's entries with and without a bound role, the web pages'
- * back and file chooser, and the settings switches. Private state such as a frame's visible flag
+ * back and file chooser (answered and cancelled), and the settings switches. Private state such as a frame's visible flag
  * or a FormSimpleItem's slipButton is read through ReflectionHelpers. GameServer's currentRole and
  * role flags are checked alongside the local DataCenter.
  */
@@ -56,6 +56,17 @@
 		return ReflectionHelpers.getField(frame, "visible");
 	}
 
+	/**
+	 * Checks that frame is the current, visible frame and that only its view sits in main_content.
+	 */
+	static void assertShown(MainActivity main, BaseFragment frame) {
+		assertEquals(frame, main.getCurrentFrame());
+		assertTrue(visible(frame));
+		android.view.ViewGroup content = main.findViewById(R.id.main_content);
+		assertEquals(1, content.getChildCount());
+		assertEquals(frame.getView(), content.getChildAt(0));
+	}
+
 	@Test
 	public void tabsShowOneFrameAndBackGoesToTheTabFirst() {
 		AppHost host = AppHost.signIn();
@@ -66,15 +77,19 @@
 		BaseFragment community = main.getCurrentFrame();
 		assertTrue(community instanceof CommunityFragment);
 		assertFalse(visible(home));
-		assertTrue(visible(community));
-		// Only the current frame's view sits in main_content.
-		assertEquals(community.getView(), ((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0));
+		assertShown(main, community);
 		WebView web = main.findViewById(R.id.webview);
 		// Back goes back in the web page's history first and leaves the activity running.
 		shadowOf(web).setCanGoBack(true);
 		host.back();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(main.isFinishing());
+		// Switching back to the home tab shows the home frame again and hides the community one.
+		host.click("主页");
+		BaseFragment again = main.getCurrentFrame();
+		assertTrue(again instanceof MyYlonFragment);
+		assertFalse(visible(community));
+		assertShown(main, again);
 	}
 
 	@Test
@@ -199,6 +214,28 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
+	@Test
+	public void newsPageAnswersACancelledFileChooserWithNoPicture() {
+		AppHost host = AppHost.signIn();
+		host.click("资讯");
+		MainActivity main = host.current(MainActivity.class);
+		WebView web = main.findViewById(R.id.webview);
+		// A sentinel, so a null afterwards shows the callback was really called.
+		Uri[] answer = { Uri.parse("content://pictures/unset") };
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.openFileChooser(uri -> answer[0] = (Uri) uri, "image/*", null);
+		host.step();
+		// Cancelling the chooser still answers the page, with no picture.
+		shadowOf(main).receiveResult(host.external.get(0), Activity.RESULT_CANCELED, null);
+		assertNull(answer[0]);
+		// The page can then open the chooser again and gets the new answer.
+		chrome.openFileChooser(uri -> answer[0] = (Uri) uri, "image/*", null);
+		host.step();
+		Uri picture = Uri.parse("content://pictures/2");
+		shadowOf(main).receiveResult(host.external.get(1), Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(picture, answer[0]);
+	}
+
 	static SlipButton slip(FormSimpleItem item) {
 		return ReflectionHelpers.getField(item, "slipButton");
 	}
@@ -222,8 +259,9 @@
 		// Shielding family messages sets speakFlag to 1 on the server, and then on the role card.
 		host.until(() -> GameServer.get().role(AppHost.ROLE).speakFlag == 1);
 		host.until(() -> DataCenter.getInstance().createRoleCard().recvSpeakFlag == 1);
-		setting.state = 0; // a stale state: "off" must still clear the bit
+		setting.state = 0; // a stale state: "off" must still clear the bit on the server and the role card
 		slip(setting.mShieldFamilyMsg).performClick();
 		host.until(() -> GameServer.get().role(AppHost.ROLE).speakFlag == 0);
+		host.until(() -> DataCenter.getInstance().createRoleCard().recvSpeakFlag == 0);
 	}
 }
